The Parcelable round-trip helper in the model tests takes a fresh Parcel from the pool for every call and never gives it back. The enum loops call it once per value, so each run leaks parcels. Parcels should go back to the pool, and those loops should share one parcel.

Today the `parcel` helper calls `Parcel.obtain()`, writes either a Parcelable or a bare int, rewinds with `setDataPosition(0)` and returns what the creator reads. It never calls `recycle()`. Every round trip therefore takes a parcel out of the pool and drops it. In `parcelableRoundTrips` the helper sits inside loops: once per `MatrixPaperType.values()` entry and once per code in `{9, 10, -1}`. That is the busiest path in the test, and each iteration pays for a fresh parcel. Nothing returns it, so the pool is never reused.

Recycling in a `finally` block is the obvious fix for single calls. For the loops I want one parcel obtained up front and emptied before each write. This is cheaper than obtain and recycle on every step. It also checks something the current lines never check: that the creators read correctly from a parcel that held earlier data. I split the helper into two overloads. The two-argument form obtains a parcel, delegates, and recycles it in `finally`. A three-argument form takes the parcel to use and does the write and read. Callers of the two-argument form see no difference, because they still get the creator's result.

Reuse only works if stale bytes cannot leak into a later read. `setDataSize(0)` empties the parcel and pulls the position back to 0, so each write starts clean. The existing `setDataPosition(0)` after writing still rewinds for the read. Take the bare int 9 written right after an enum constant into the shared parcel. After the reset the parcel holds only that int, so the creator still reads 9 and returns `UNKNOW`, exactly as it does with a fresh parcel now. The shared parcel is recycled in a `finally` block so that a failing assertion does not leak it. The different arity keeps `parcel(Object, Creator)` and `parcel(Parcel, Object, Creator)` from being ambiguous. I update the helper's comment because it now also releases the parcel.

@@ -117,9 +117,20 @@
         assertSame(RenraDorPointScaleMode.FIT_CENTER, RenraDorPointScaleMode.toRenraDorPointScaleMode(5));
     }
 
-    /** Writes a Parcelable, or a bare int, and reads it back with creator. */
+    /** Writes a Parcelable, or a bare int, reads it back with creator and returns the parcel to the pool. */
     private static <T> T parcel(Object value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        try {
+            return parcel(parcel, value, creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Empties the given parcel, writes a Parcelable or a bare int into it and reads it back with creator. */
+    private static <T> T parcel(Parcel parcel, Object value, Parcelable.Creator<T> creator) {
+        // Emptying the parcel first lets one parcel serve a whole loop of round trips without stale data.
+        parcel.setDataSize(0);
         // A bare int lets the creators be fed codes that no enum constant would write.
         if (value instanceof Integer)
             parcel.writeInt((Integer) value);
@@ -143,10 +154,16 @@
         assertEquals(Arrays.asList(7L, 12L), Arrays.asList(custom.getPagesInfo().getOriginX(), custom.getPagesInfo().getRowCount()));
         assertSame(MatrixPaperType.ROBOT_A5,
                 parcel(new MatrixPenPageLogic(MatrixPaperType.ROBOT_A5), MatrixPenPageLogic.CREATOR).getPaperType());
-        for (MatrixPaperType type : MatrixPaperType.values())
-            assertSame(type, parcel(type, MatrixPaperType.CREATOR));
-        for (int v : new int[]{9, 10, -1})
-            assertSame(MatrixPaperType.UNKNOW, parcel(v, MatrixPaperType.CREATOR));
+        // The loops share one parcel, so each round trip also proves the creator ignores earlier contents.
+        Parcel shared = Parcel.obtain();
+        try {
+            for (MatrixPaperType type : MatrixPaperType.values())
+                assertSame(type, parcel(shared, type, MatrixPaperType.CREATOR));
+            for (int v : new int[]{9, 10, -1})
+                assertSame(MatrixPaperType.UNKNOW, parcel(shared, v, MatrixPaperType.CREATOR));
+        } finally {
+            shared.recycle();
+        }
         assertSame(MatrixDecodeType.TypeB, parcel(MatrixDecodeType.TypeB, MatrixDecodeType.CREATOR));
         // Unknown decode code 5 falls back to TypeA.
         assertSame(MatrixDecodeType.TypeA, parcel(5, MatrixDecodeType.CREATOR));
